Banner impressions and dismissals can be counted more often than they happen. With once-per-session tracking, a banner that was already showing is skipped when it appears, yet still gets an impression when the app returns to the foreground or the banner appears again. A banner set to dismiss on disappearing records a second dismissal after the user closes it, and a dismissed banner that has not left the screen can still gain an impression. Each showing should record at most one dismissal, a skipped appearance should use up the session's impression, and a dismissed banner should gain none until it appears again. Repeated explicit dismissals should still send the dismiss action.

The class keeps two pieces of state: isCurrentlyAppearing, a Boolean for whether the banner is on screen, and impressionState, which says whether the next appearance may be tracked. Neither one records that the banner has been dismissed. In addition, one branch of onAppear returns without updating impressionState. The miscounts come from those two gaps, so I want to fix them together.

The first gap is in the EveryAppSession branch. When alreadyShowing is true, onAppear returns before tracking, which is right for that call, because the banner has already been on screen in this session. However, impressionState is still TrackOnAppear afterwards, so the view model behaves as if the session's impression were still available. Any later call with alreadyShowing = false then tracks it.

The easiest way to reach that is onAppForegrounded, because it always passes false. Take EveryAppSession with the calls onAppear(true), onAppBackgrounded(), onAppForegrounded(). Under the present lines the first call tracks nothing, but the last one finds isCurrentlyAppearing true, calls onAppear(false), passes both checks and reaches scopedTracker.didAppear(). Merely switching to another app and back produces an impression that the behaviour's own documentation rules out. The comment there, which says tracking happens only if the state was reset, is also wrong in this case, since the state was never consumed in the first place.

I could make onAppForegrounded return early under EveryAppSession, but that covers only one route. The sequence onAppear(true), onDisappear(), onAppear(false) would still track. It would also stop onAppear from being called on foregrounding, and onAppear is open, so a subclass may rely on that call. Setting impressionState to IgnoreOnAppear in the skipping branch closes both routes at the source. With the new lines, both sequences give zero calls to didAppear from this instance, while a plain onAppear(false) as the first appearance still reaches it once.

This does rest on a reading of alreadyShowing, namely that the earlier showing was counted elsewhere, probably by a previous instance. The existing skip already assumes that, because otherwise it would lose the impression. I am only making the assumption hold for the rest of the instance's life, and I state it in the documentation of EveryAppSession so that the rule is explicit.

The second gap concerns dismissal. The close button of the transcription banner calls dismiss() directly, and that banner's view model also accepts dismissAfterDisappearing. When the flag is true and the user closes the banner, dismiss() records the dismissal and sends Action.Dismiss, the banner leaves the screen, and onDisappear calls dismiss() again. For onAppear(false), dismiss(), onDisappear(), the present lines give two didDismiss calls and two events. Whether the tracker tolerates the duplicate still has to be checked, but the view model should not depend on it.

The same missing knowledge affects impressions. Between dismiss() and onDisappear(), isCurrentlyAppearing is still true. If the app goes to the background and returns in that window under EveryAppOpen, onAppForegrounded calls onAppear and can count an impression for a banner the user has just closed. A second Boolean could fix this, but then there would be combinations of two flags to reason about, and some of them mean nothing useful. A single private enum, BannerPresence, with Hidden, Showing and Dismissed, expresses exactly the cases that matter and replaces isCurrentlyAppearing entirely. I keep it separate from BannerImpressionState, because that enum is public and answers a different question.

The transitions are small. onAppear always moves to Showing, so a view model whose banner is shown again after a dismissal starts afresh and can record a new dismissal. onDisappear returns at once when the presence is Dismissed. Otherwise it moves to Hidden and, if dismissAfterDisappearing is set, calls dismiss(). Dismissed deliberately survives onDisappear, so a repeated onDisappear without a new appearance does not dismiss again either. With these rules, the sequence above gives one didDismiss call and one event.

In dismiss() itself I have to choose what a repeated explicit call does, for instance a double tap while the banner is animating out. The tracker should hear about it only once, so didDismiss is guarded by the presence. I leave setEvent unguarded, because a caller that asks for dismissal again may still need the action, and swallowing it could leave a banner stuck on screen. The presence is set before the tracker and the event, so if either of them leads synchronously to onDisappear, that call already finds Dismissed and returns.

Compatibility looks safe. BannerController forwards appearances and the foreground and background calls, and all those signatures stay the same. The subclasses pass the same constructor arguments as before. A subclass that overrides dismiss() without calling super would not reach Dismissed, and so would keep today's behaviour in onDisappear. I see no reason to guard against that here.

Tests should use a fake tracker that counts calls. The cases to pin down are EveryAppSession with onAppear(true) followed by a background and foreground round trip, expecting no impression, and the same start followed by a disappearance and onAppear(false), also expecting none. With dismissAfterDisappearing, closing and then disappearing should give one dismissal, while disappearing without closing should still give one. Two explicit dismiss() calls should record one dismissal but send the action both times. Finally, under EveryAppOpen, a dismissed banner should gain no impression on foregrounding, whereas a banner that is still showing should gain one.

@@ -15,7 +15,9 @@
 
     enum class ImpressionTrackingBehavior {
         /**
-         * Impression tracking of the banner is only done once per app session
+         * Impression tracking of the banner is only done once per app session. A banner that was
+         * already showing when it appears has had its impression, so that appearance uses up the
+         * session's impression without tracking another one.
          */
         EveryAppSession,
 
@@ -29,8 +31,9 @@
         data object Dismiss : Action()
     }
 
-    // Tracks whether or not the banner is currently appearing on screen.
-    private var isCurrentlyAppearing: Boolean = false
+    // Tracks whether the banner is off screen, on screen or dismissed. Only a new appearance
+    // brings a dismissed banner back.
+    private var presence: BannerPresence = BannerPresence.Hidden
 
     private val _baseAction: MutableActionStateFlow<Action> = MutableActionStateFlow()
     val baseAction: ActionStateFlow<Action> = _baseAction
@@ -43,13 +46,16 @@
     val trackingKey: BannerTrackerKey get() = scopedTracker.key
 
     open fun onAppear(alreadyShowing: Boolean) {
-        isCurrentlyAppearing = true
+        presence = BannerPresence.Showing
 
         // After one impression, later appearances are ignored until onAppBackgrounded resets the
         // state. Under EveryAppSession nothing resets it.
-        if (impressionState != BannerImpressionState.TrackOnAppear) {
-            return
-        } else if (impressionTrackingBehavior == ImpressionTrackingBehavior.EveryAppSession && alreadyShowing) {
+        if (impressionState != BannerImpressionState.TrackOnAppear) return
+
+        if (impressionTrackingBehavior == ImpressionTrackingBehavior.EveryAppSession && alreadyShowing) {
+            // The session's impression is already spent, so neither a later appearance nor the app
+            // returning to the foreground may track it again.
+            impressionState = BannerImpressionState.IgnoreOnAppear
             return
         }
 
@@ -61,9 +67,13 @@
     }
 
     open fun onDisappear() {
-        isCurrentlyAppearing = false
+        // A dismissed banner leaves the screen because of that dismissal, so its disappearance
+        // must not count as a second one.
+        if (presence == BannerPresence.Dismissed) return
 
-        // When enabled, the banner is dismissed on its first disappearance.
+        presence = BannerPresence.Hidden
+
+        // When enabled, the banner is dismissed as soon as it disappears, unless it already was.
         if (dismissAfterDisappearing) {
             dismiss()
         }
@@ -78,16 +88,25 @@
 
     // This should be called when the app goes to the foreground
     fun onAppForegrounded() {
-        // Passing false skips the alreadyShowing check. Tracking still happens only if the state
-        // was reset.
-        if (!isCurrentlyAppearing) return
+        // A hidden banner has nothing to track, and a dismissed one must not gain an impression
+        // while it is still leaving the screen.
+        if (presence != BannerPresence.Showing) return
+        // Passing false skips the alreadyShowing check. The earlier onAppear call has used up the
+        // impression either way, so tracking happens only if the state was reset since.
         // In case the banner never disappeared, but the app was closed and then reopened,
         // we track the impression (if eligible)
         onAppear(alreadyShowing = false)
     }
 
     open fun dismiss() {
-        scopedTracker.didDismiss()
+        val alreadyDismissed = presence == BannerPresence.Dismissed
+        // Set before the calls below, so an onDisappear call that they lead to returns early.
+        presence = BannerPresence.Dismissed
+
+        // Repeated calls still send the action, but the dismissal is recorded once per showing.
+        if (!alreadyDismissed) {
+            scopedTracker.didDismiss()
+        }
         _baseAction.setEvent(Action.Dismiss)
     }
 
@@ -97,4 +116,21 @@
         TrackOnAppear,
         IgnoreOnAppear
     }
+
+    private enum class BannerPresence {
+        /**
+         * The banner has not appeared yet, or it disappeared without being dismissed.
+         */
+        Hidden,
+
+        /**
+         * The banner is on screen and has not been dismissed since it appeared.
+         */
+        Showing,
+
+        /**
+         * The banner was dismissed. It may still be on screen until the dismissal is handled.
+         */
+        Dismissed
+    }
 }
